When a registration fails and the account being registered has no uid, the resulting GigyaException carries the user id from the stored user settings instead. That id can belong to whoever used the app before, so an error about a new account may be attributed to a different user, and the caller has no way to prevent it.

Let whoever creates the register error mapper choose that only the account's own uid is reported, leaving it null when there is none. Existing callers must keep the stored fallback without changing anything.

AuthInteractorRegisterErrorMapper works out one uid at the top of invoke, with account.uid ?: interactor.userSettings.userInfo?.userId, and that value goes to the exception factories, including the createCommonException fallback. The elvis operator is unconditional. As soon as the account has no uid, the stored user info is consulted, and whatever it holds ends up on the exception.

For a registration this is awkward. An account that is only now being registered probably has no uid yet, so the fallback is likely the usual path and not a rare one. The stored userInfo describes a user the app already knows, and nothing in the expression checks that this is the same person as the account. Code that reads the uid from the exception cannot tell which of the two sources it came from.

I do not want to drop the fallback outright. There are situations where it is right, for instance when the stored user is the one completing the registration, and some handler may depend on the id being there. AuthInteractor creates the mapper with just itself and the account, and that call has to compile and behave as it does today. So the choice becomes a third constructor parameter, uidSource, whose default keeps the present order of lookup.

A Boolean parameter would be enough for two cases, but a bare true or false as the third argument says little where the mapper is constructed. A nested enum, UidSource, with ACCOUNT_THEN_STORED and ACCOUNT_ONLY names the behaviour at that point. It also lets the when in invoke be exhaustive without an else branch, so a further source added later would have to be handled there before the file compiles. Comparing the stored user with the account inside the mapper is another possibility, but when the account has no uid there is no id to compare, and matching on some other field would be guesswork. The caller is in a better position to know which situation it is in.

Take an account whose uid is null while the stored userId is "user-1". Today the exception factory receives "user-1". With the default it still receives "user-1", whereas with UidSource.ACCOUNT_ONLY it receives null. If the account's uid is "user-2" and the stored one is "user-1", the factory receives "user-2" today and under both values of the enum, because the account always comes first.

Null is not a new value for the factories. The existing expression already yields null when neither the account nor the stored user info has an id, and the comment above it says that the factories then receive null. ACCOUNT_ONLY only makes that outcome more frequent, so the factories need no change. What does need care is any handler that expects an id on the exception; whoever opts in has to check that for their own flow, and the parameter's documentation says that the uid may be null. With ACCOUNT_ONLY the mapper also does not touch userSettings while resolving the uid, which fits the meaning of the option.

Two comments would become wrong if I left them alone. The header states flatly that stored settings are used if the account has no id, and the comment above uid describes null as the case where both sources are empty. Both have to be reworded in terms of uidSource. The constructor also gets a short KDoc, since the parameter is the only place where a reader learns that there is a choice and what the default does.

A test should pin down the default first: with two constructor arguments, a null account uid and a stored "user-1", the exception carries "user-1". The same setup with ACCOUNT_ONLY should give null, and an account uid of "user-2" should win over the stored id for both enum values. Switching AuthInteractor to ACCOUNT_ONLY is a separate decision, because it alters what its callers get, so I leave that call as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gigya registration error into a GigyaException, parsing the error payload as validation
  * errors and choosing an exception factory by error code. The user id comes from the account being
- * registered, or from stored user settings if the account has none.
+ * registered; if the account has none, the chosen UidSource decides whether the stored user
+ * settings are consulted.
  */
 package co.ix.chelsea.auth.gigya.repository
 
@@ -10,15 +11,27 @@
 
 import com.gigya.android.sdk.network.GigyaError
 
+/**
+ * @param interactor gives access to the JSON parser and to the stored user settings
+ * @param account the account whose registration failed
+ * @param uidSource where the user id put on the exception may come from. By default the stored
+ * user stands in for an account without an id. Pass [UidSource.ACCOUNT_ONLY] when the stored user
+ * may be somebody other than the one being registered; the id is then null if the account has none.
+ */
 class AuthInteractorRegisterErrorMapper(
     private val interactor: AuthInteractor,
-    private val account: Account
+    private val account: Account,
+    private val uidSource: UidSource = UidSource.ACCOUNT_THEN_STORED
 ) : (GigyaError) -> GigyaException {
 
     override fun invoke(e: GigyaError): GigyaException {
-        // Null when neither the account nor the stored user info has an id; the factories then
+        // Null when none of the places allowed by uidSource has an id; the factories then
         // receive null for it.
-        val uid = account.uid ?: interactor.userSettings.userInfo?.userId
+        val uid = when (uidSource) {
+            UidSource.ACCOUNT_THEN_STORED ->
+                account.uid ?: interactor.userSettings.userInfo?.userId
+            UidSource.ACCOUNT_ONLY -> account.uid
+        }
         return e.data.let {
             try {
                 // Any parse failure, malformed JSON included, yields null validation errors
@@ -77,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Where the user id reported with a registration error is taken from.
+     */
+    enum class UidSource {
+        /**
+         * The account being registered, or the stored user info if the account has no id.
+         */
+        ACCOUNT_THEN_STORED,
+
+        /**
+         * The account being registered and nothing else.
+         */
+        ACCOUNT_ONLY
+    }
 }
